When the remote opens on an HTC or LG phone below Android 6.0 and the vendor IR library can't be set up, onCreate shows an error toast and stops choosing a back end. On LG it even returns early. Every later button press then follows the same HTC or LG route, fails inside its catch, and shows another "transmitting" error toast. Many of these phones also expose the standard system IR service, so the remote is unusable when it could work. When a vendor back end can't be prepared, the app should fall back to the generic transmission path, and every send should use whichever path was actually prepared.

Today onCreate picks a back end by testing the manufacturer, the API level and the LGIRst preference. SendIR then repeats exactly the same tests to decide where each code goes. The two places agree only on the inputs. They don't agree on the outcome. The tests say nothing about whether the object a branch needs was ever created, so SendIR can commit to a branch whose back end does not exist.

On LG the problem is the sharpest. When IRBlaster.isSdkSupported returns false, or getIRBlaster returns null, mIR stays null. The code logs "No IR Blaster in this device", shows the "Error LG IR...Your LG has IR blaster?" toast and returns from onCreate. CIR is never fetched and convertCycles is never decided. SendIR, seeing the same manufacturer, API level and LGIRst values, still takes the LG branch and calls mIR.sendIRPattern on null. The NullPointerException is caught there and the user gets "Error LG IR transmitting..." on every tap.

HTC has the same shape. If createInstance or start throws, the catch logs and toasts, and nothing else is prepared. mCIR is left null if createInstance failed, or half-initialised if start failed. Every later send goes to mCIR.transmit and ends in SendIR's catch.

The only escape today is the LGIRst preference, and only for LG. When it is true, the LG branch is skipped in both places and the device reaches the ConsumerIrManager branch. That shows the fallback branch is valid for these devices. It just isn't taken automatically when the vendor route fails, and HTC has no equivalent switch at all.

I want onCreate to decide once which back end it actually managed to prepare, record that, and have SendIR dispatch on the recorded choice. I am adding a small set of private int constants for the back ends (none, HTC, LG, ConsumerIrManager, Samsung) and an irBackend field that starts at IR_BACKEND_NONE. The HTC branch sets IR_BACKEND_HTC only after both createInstance and start succeed. In the catch it also resets mCIR to null, so a half-started object cannot linger. The LG branch sets IR_BACKEND_LG only when mIR is non-null. The early return goes away.

The old final else becomes a separate test: if irBackend is still IR_BACKEND_NONE, it runs the existing ConsumerIrManager setup. So it runs for every non-vendor device, as before, and also for HTC or LG devices whose vendor setup failed. Inside it, API 19 or later records IR_BACKEND_CIR before fetching the service. Below that, it records IR_BACKEND_SAMSUNG. The convertCycles decision stays in the same block with the same condition, so the fallback path also gets the correct cycle or microsecond behaviour.

In SendIR, the three condition lines change and the bodies stay as they are. The HTC body runs when irBackend is IR_BACKEND_HTC, the LG body when it is IR_BACKEND_LG, and the transmit through CIR when it is IR_BACKEND_CIR. The remaining else still calls sendSamsungIR, which covers the Samsung choice. For non-vendor devices nothing changes: API 19 or later still goes through CIR, and older releases still go through the reflective irda call.

I considered another approach: keep the manufacturer tests in SendIR and add null checks, so that a null mIR or mCIR falls through to the generic branch. That would still leave CIR unfetched and convertCycles undecided on that path. SendIR would then have to set them up lazily, repeating onCreate's logic a third time. Recording the decision where the objects are built keeps one source of truth and removes the duplicated condition that caused the mismatch.

A worked example: an LG phone on API 21 with LGIRst false, where the IRBlaster library reports no support, and a button whose code is "38000,38,76". Today onCreate returns early with convertCycles false. The tap parses frequency 38000 and pattern {38,76}, and the LG branch converts the pattern to {1000,2000}. The call on the null mIR then throws, and the toast "Error LG IR transmitting..." appears. With the change, the LG toast still appears once at start, and then CIR is fetched and IR_BACKEND_CIR is recorded. Because API 21 is at least LOLLIPOP and IRst is false, convertCycles becomes true. The same tap converts {38,76} to {1000,2000} and calls CIR.transmit(38000, {1000,2000}).

A second example: an HTC phone on API 19 reporting release 4.4.2, where createInstance throws. Today every tap ends in "Error HTC IR transmitting.Your HTC has IR blaster ?". With the change, mCIR is null, the fallback records IR_BACKEND_CIR, and convertCycles stays false because 4.4.2 is neither 4.4.3 nor 4.4.4 and API 19 is below LOLLIPOP. The same code is therefore sent as CIR.transmit(38000, {38,76}), unchanged, just as on any other 4.4.2 device.

There are a few edge cases. On such a device two toasts can now appear at start: the vendor error, and then the "Maybe your phone or tablet has not IR emitter" toast if hasIrEmitter is false. Both are truthful, so I leave them. If getSystemService yields nothing, the existing try around hasIrEmitter and the catch around CIR.transmit still absorb it, exactly as for any non-vendor device today. An HTC device below API 19 whose compat setup fails now records the Samsung path. If that fails too, sendSamsungIR shows its own "IR ???" toast instead of the HTC one. onDestroy needs no change, because mIR is still non-null only when the LG back end was prepared. mIR_ready is still only set by the callback and is not consulted. Waiting for readiness is a separate question.

Several comments become false and must be updated. The class header says SendIR routes through the same tests as onCreate. The CIR and mCIR field notes describe when they are used. The HTC catch comment says later sends go through SendIR's catch. The LG comment describes the return. The SendIR comment says the conditions mirror onCreate. Each now describes the recorded choice and the fallback.

A test should pin down three things. First, an LG or HTC profile whose vendor setup fails ends with the ConsumerIrManager back end on API 19 or later, with convertCycles computed from the release and the IRst preference. Second, a successful vendor setup still records that vendor. Third, a generic manufacturer still gets the ConsumerIrManager back end on API 19 or later and the Samsung path below it, so the unchanged cases stay unchanged.

@@ -2,10 +2,11 @@
  * Turns button taps into infrared transmissions for the remote chosen on the list screen. onCreate
  * reads the name stored under "CableRemote" in "spwremote", loads that remote's JSON code table
  * into currentRemote, sizes views against a 1080x1920 reference, and picks one of four IR back
- * ends from the manufacturer string, the API level and preference flags. onClick maps a view's tag
- * to a code string, and SendIR parses it into a carrier frequency and a pattern. SendIR then
- * routes them through the same manufacturer and version tests used in onCreate, so it reaches the
- * back end prepared there. The colour picker and the menu popup are separate from the IR path, and
+ * ends from the manufacturer string, the API level and preference flags, falling back to the
+ * ConsumerIrManager or Samsung path when the HTC or LG back end cannot be prepared. onClick maps a
+ * view's tag to a code string, and SendIR parses it into a carrier frequency and a pattern. SendIR
+ * then sends them through whichever back end onCreate recorded as prepared. The colour picker and
+ * the menu popup are separate from the IR path, and
  * the picked colour lives in a different preferences file, "sp".
  */
 package com.syvovo.yamahasettopremotecontrol;
@@ -44,9 +45,21 @@
 
     // IR flag
     public boolean hasIrEmitter=false;
-    /**
-     * System IR service, fetched only in onCreate's fallback branch on API 19 or later; SendIR
-     * uses it only under those same conditions.
+
+    // IR back ends; onCreate records the one it actually prepared and SendIR transmits through it.
+    private static final int IR_BACKEND_NONE=0;
+    private static final int IR_BACKEND_HTC=1;
+    private static final int IR_BACKEND_LG=2;
+    private static final int IR_BACKEND_CIR=3;
+    private static final int IR_BACKEND_SAMSUNG=4;
+    /**
+     * Set once in onCreate; it stays IR_BACKEND_NONE only until onCreate has chosen a back end.
+     */
+    int irBackend=IR_BACKEND_NONE;
+    /**
+     * System IR service, fetched only in onCreate's fallback branch on API 19 or later, which is
+     * also taken when the HTC or LG back end cannot be prepared; SendIR uses it only when that
+     * branch was recorded.
      */
     ConsumerIrManager CIR;
 
@@ -80,8 +93,8 @@
     int currentapiVersion;
 
     /**
-     * Created and started in onCreate's first manufacturer branch and used for transmitting only
-     * in the matching branch of SendIR.
+     * Created and started in onCreate's first manufacturer branch, reset to null when that fails,
+     * and used for transmitting only when onCreate recorded the HTC back end.
      */
     COM_SYVOVO_ConsumerIrManagerCompat mCIR;
     SharedPreferences preferences;
@@ -347,11 +360,13 @@
             if ("HTC".equals(manufacturer) && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 
                 try {
-                    // A failure in createInstance or start only logs and shows a toast; later
-                    // sends on this branch go through SendIR's own catch.
+                    // A failure in createInstance or start logs, shows a toast and drops mCIR, so
+                    // the ConsumerIrManager or Samsung path below is prepared instead.
                     mCIR = COM_SYVOVO_ConsumerIrManagerCompat.createInstance(getApplicationContext());
                     mCIR.start();
+                    irBackend = IR_BACKEND_HTC;
                 }catch (Exception e){Log.e("IR","Error HTC IR API 19.");
+                    mCIR = null;
                     Toast.makeText(getApplicationContext(), "Error HTC IR...Your HTC has IR blaster? ", Toast.LENGTH_SHORT).show();}
 
             } else if (manufacturer.equalsIgnoreCase("lge") && Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !LGIRst) {
@@ -367,15 +382,21 @@
 
                     Log.e("IR", "No IR Blaster in this device");
                     Toast.makeText(getApplicationContext(), "Error LG IR...Your LG has IR blaster?", Toast.LENGTH_SHORT).show();
-                    // The return ends onCreate, but the views, sizes and listeners set above stay
-                    // in place.
-                    return;
+                    // No return here: the ConsumerIrManager or Samsung path below is prepared
+                    // instead, so the remote still has a way to transmit.
+                } else {
+                    irBackend = IR_BACKEND_LG;
                 }
 
-            } else {
+            }
+
+            // Reached on every other device and whenever the HTC or LG back end above could not
+            // be prepared.
+            if (irBackend == IR_BACKEND_NONE) {
                 // ConsumerIrManager exists from API 19 (KitKat); below that CIR stays null and
                 // SendIR uses sendSamsungIR instead.
                 if (currentapiVersion >= Build.VERSION_CODES.KITKAT) {
+                    irBackend = IR_BACKEND_CIR;
                     CIR=(ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
                     try {
                         // hasIrEmitter only decides whether a toast is shown; SendIR still
@@ -383,6 +404,8 @@
                         hasIrEmitter=CIR.hasIrEmitter();
                         if (!hasIrEmitter) {Toast.makeText(getApplicationContext(),"API: "+currentapiVersion+", O.S: Android 4.4.2 or higher.\nMaybe your phone or tablet has not IR emitter.", Toast.LENGTH_SHORT).show();}
                     }catch(Exception ex){Log.i("LL",ex.toString());}
+                } else {
+                    irBackend = IR_BACKEND_SAMSUNG;
                 }
                 // these versions expect pulse durations in microseconds instead of carrier cycles
                 boolean irSt=preferences.getBoolean("IRst", false);
@@ -484,9 +507,9 @@
             int frequency=Integer.parseInt(parts[0]);
             int pattern[] = new int[parts.length-1];
             for (int i=0;i<parts.length-1;i++) pattern[i]=Integer.parseInt(parts[i+1]);
-            // These branch conditions mirror onCreate, so each branch uses the object that
-            // onCreate prepared under the same test.
-            if ("HTC".equals(manufacturer) && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // onCreate recorded which back end it managed to prepare, so each send goes to that
+            // one even when a vendor back end failed and the device fell back to another.
+            if (irBackend == IR_BACKEND_HTC) {
                 try{mCIR.transmit(frequency,pattern);
                 }catch(Exception e){
                     e.printStackTrace();
@@ -494,7 +517,7 @@
                     Toast.makeText(getApplicationContext(), "Error HTC IR transmitting.Your HTC has IR blaster ?", Toast.LENGTH_SHORT).show();
                 }
 
-            } else if (manufacturer.equalsIgnoreCase("lge") && Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !LGIRst) {
+            } else if (irBackend == IR_BACKEND_LG) {
                 try{
                     for (int i = 0; i < pattern.length; i++){
                         // The IRBlaster path always converts carrier cycles to microseconds. For
@@ -511,7 +534,7 @@
                 }
 
             } else {
-                if (currentapiVersion >= Build.VERSION_CODES.KITKAT) {
+                if (irBackend == IR_BACKEND_CIR) {
 
                     try {
                         if (convertCycles) {
